The agent download that reports progress is harder to follow than it should be. The worker's locking and error handling sit in an anonymous class in the middle of the method, the waiting loop always sleeps a full interval even when the worker has just ended, and several calls are wrapped in checks they do not need. Please bring this into a clearer, more current style. Callers should get the same results, messages, progress values and cancel behaviour. The one visible difference should be that the call returns promptly once the download ends, not up to a tenth of a second later.

The progress-reporting path does three jobs in one stretch of code: it defines what the worker does, it watches the worker, and it converts a file length into a fraction. The worker's job is an anonymous Runnable whose useful content, a lock, a second check, the download and two log calls, sits several levels deep. A reader has to get past all of that before reaching the loop that the method is really about.

The waiting is also done by hand. Each pass sets the fraction, asks `t.isAlive()`, and then calls `Thread.sleep(100L)`. The sleep knows nothing about the worker. If the worker ends 10 ms into a pause, the caller still sleeps for the remaining 90 ms or so before it goes round, reports the final size and leaves the loop. The delay is small, but it comes purely from the choice of call, because the JDK has one that waits for a thread with a time limit.

`t.join(100L)` is that call. While the worker is running it blocks for up to 100 ms, so progress is refreshed at the same pace as today. When the worker ends it returns at once. In the same example the caller wakes at about 10 ms, makes one more pass, sets the fraction from the finished zip, finds the thread dead and breaks. I keep the order of the loop body, since reporting before the liveness check is what gets the last size shown.

I consider a `Future` with a timed `get`, but it signals an ordinary tick by throwing `TimeoutException`, so the normal case would live in a catch block. It would also tempt me to pass worker failures on to the caller, whereas today they are only logged. A bare `join()` with no limit is no use either, because the caller has to wake up regularly to look at `isCanceled()` and update the fraction.

For the worker itself, a lambda that calls a private method reads best. Putting the whole body inside the lambda would save only a little nesting. With a method of its own, the thread is created in one line, and the lock, the second check and the logging can be read on their own. The lock object, the message prefix and the stack trace call all move over as they are, and the try still encloses the synchronized block, so the same exceptions are caught. The lambda needs Java 8 as the source level, which is probably already a given for a plugin on this platform but should be confirmed in the build.

The fraction gets the same treatment. The expected size is a local `long totalSize` with an explanation above it, sitting between the thread start and the loop. It is a fixed fact about the archive, so it belongs with the class constants, and the arithmetic belongs in a small method. The values do not move: with 16811995 bytes on disk, both forms divide by 33623991 as doubles and give about 0.5. With 33623991 bytes both give exactly 1.0.

One check in that calculation has to stay. `File.length()` returns 0 for a missing file, so it looks as though `file.exists()` could go as well. Without it, though, the indicator would be set to 0.0 before the zip appears, where today it is left alone. An indicator that already shows something from an earlier step would jump back, so the guard does real work and I keep it.

The other guards do none. `if (t.isAlive())` before `t.interrupt()` protects nothing, because interrupting a thread that has ended has no effect. The method reaches that point either because the worker is dead or because the user cancelled. In the first case the call is harmless. In the second it does what it does today, and the method still returns without waiting for the worker. I say so in the comment, since an unconditional interrupt after a normal end could otherwise look like a mistake.

The same goes for `exists()` before `delete()` when the old directory and the marker are cleared. `File.delete()` reports a missing path by returning false, and the present code ignores the result anyway. I stay with `File.delete()` and do not move to `Files.deleteIfExists`, because the latter throws when a directory is not empty. Today a non-empty agent directory is silently left in place and the download goes ahead; the newer call would turn that into a failure, which is a different decision from tidying up.

Interruption of the caller needs a thought too. Both `sleep` and `join` throw `InterruptedException` when the waiting thread is interrupted, and the method already lets it propagate, so the signature stands. There is one narrow difference: if the caller is interrupted just as the worker ends, `join` may return normally and leave the interrupt flag set, where `sleep` would throw. The download is over by then, so finishing normally is reasonable.

The run-configuration code that uses this overload passes a model, a logger and an indicator, and asks for the agent path separately. None of that has to change. The public name and parameters stay, and a failed download still shows up as log messages and not as an exception from the worker. Everything I add is private.

A test would need a stand-in for the download, which these static methods do not make easy, so I would pin down behaviour at the edges. An indicator that is already cancelled should receive no fraction, and the call should come back without waiting for the worker. A worker that ends quickly should not hold the caller for the rest of an interval, and the last fraction should match the zip's final length. A run with no previous agent directory and no marker should reach the download just as it does when both are present.

@@ -32,6 +32,12 @@
             + File.separator + "extracting_agent";
 
     private static final Object downloadLockObj = new Object();
+
+    /**
+     * Expected length of the zip in bytes. It is only used to turn the current length into a
+     * progress fraction; for example, 16811995 bytes on disk gives about 0.5.
+     */
+    private static final long ARMS_AGENT_ZIP_SIZE = 33623991L;
 
     /**
      * Set only by isAgentDownloaded, and null until a check has found the jar.
@@ -95,47 +101,23 @@
         }
 
         // Download in a separate thread so progress can be reported here.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    synchronized (downloadLockObj) {
-                        if (isAgentDownloaded()) {
-                            return;
-                        }
-                        downloadAndExtract(logger);
-                    }
-                } catch (Exception e) {
-                    logger.info("Exception occurs in downloading arms agent:" + e.getMessage());
-                    logger.info(ExceptionUtils.getExceptionStack(e));
-                }
-            }
-        });
+        Thread t = new Thread(() -> downloadInBackground(logger));
         t.start();
-
-
-        // The fraction is the zip's current length divided by this constant; for example, 16811995
-        // bytes on disk gives about 0.5.
-        long totalSize = 33623991L;
 
         // Report progress until the download finishes or is canceled
         while (!indicator.isCanceled()) {
-            File file = new File(ARMS_AGENT_LOCAL_ZIP);
-            if (file.exists()) {
-                long length = file.length();
-                double fraction = ((double) length) / (double) totalSize;
-                indicator.setFraction(fraction);
-            }
+            reportProgress(indicator);
             // This check runs after the fraction is set, so the last file size is reported before
             // the loop ends.
             if (!t.isAlive()) {
                 break;
             }
-            Thread.sleep(100L);
+            // Returns early when the worker ends, so the last pass follows at once.
+            t.join(100L);
         }
-        // On cancel the worker is interrupted and the method returns without waiting for it.
-        if (t.isAlive()) {
-            t.interrupt();
-        }
+        // On cancel the worker is interrupted and the method returns without waiting for it. When
+        // the worker has already ended, the interrupt has no effect.
+        t.interrupt();
     }
 
 
@@ -145,15 +127,11 @@
      * false and a later call downloads again.
      */
     private static void downloadAndExtract(EdasServiceConnectLogger logger) throws Exception {
-        File dir = new File(ARMS_AGENT_DIR);
-        if (dir.exists()) {
-            dir.delete();
-        }
+        // File.delete returns false, without throwing, when there is nothing to delete.
+        new File(ARMS_AGENT_DIR).delete();
 
         File extractingAgent = new File(ARMS_AGENT_EXTRACTING);
-        if (extractingAgent.exists()) {
-            extractingAgent.delete();
-        }
+        extractingAgent.delete();
 
         // Download
         EdasServiceConnectUtils.download(ARMS_AGENT_REMOTE_ZIP, ARMS_AGENT_LOCAL_ZIP, logger);
@@ -163,4 +141,31 @@
         EdasServiceConnectUtils.unzip(ARMS_AGENT_LOCAL_ZIP, EdasRegistryConstants.EDAS_SERVICE_CONNECT_DIR);
         extractingAgent.delete();
     }
+
+    /**
+     * The worker thread's job. The caller does not receive its exceptions, so they are only logged.
+     */
+    private static void downloadInBackground(EdasServiceConnectLogger logger) {
+        try {
+            synchronized (downloadLockObj) {
+                if (isAgentDownloaded()) {
+                    return;
+                }
+                downloadAndExtract(logger);
+            }
+        } catch (Exception e) {
+            logger.info("Exception occurs in downloading arms agent:" + e.getMessage());
+            logger.info(ExceptionUtils.getExceptionStack(e));
+        }
+    }
+
+    /**
+     * Leaves the indicator alone until the zip exists.
+     */
+    private static void reportProgress(ProgressIndicator indicator) {
+        File file = new File(ARMS_AGENT_LOCAL_ZIP);
+        if (file.exists()) {
+            indicator.setFraction((double) file.length() / ARMS_AGENT_ZIP_SIZE);
+        }
+    }
 }
